When a group's view is rebuilt, its questions lose their status. This happens, for example, after the user moves a few groups away and then comes back. Every seen, attempted and marked flag for that group's questions is reset. The question pager jumps back to the first question. The seen, unseen, attempted and marked totals in the drawer and exit dialog drop, and so does the question map. The user's visible progress for that group quietly disappears.

A rebuilt group should show the same flags as before, and it should reopen on the question that was current.

The fragment builds its question pages in onCreateView. Each time that method runs, it assigns `fragments = new ArrayList<>()` and creates a fresh QuestionFragment for every model in the question list. It then flags page 0 as seen and current and calls updateCounts. The seen, attempted and marked flags live only on those QuestionFragment instances. The drawer, the exit dialog and the question map read them through getFragments, and the activity passes that list to QuestionsCountAdapter.

onCreateView does not run only once in the fragment's life. The group pager can drop an off-screen group's view and create it again later. The GroupFragment object itself survives, because the activity hands out the same instances and the adapter's getFragments returns them. Only the view goes away. On the next onCreateView the old list is thrown away and replaced by pages whose flags are all false. The one exception is page 0, which is forced to seen.

Take a group of 10 questions. The user has visited pages 0 through 4, attempted pages 1 and 3, and marked page 2, and is now sitting on page 4. That group contributes seen 5, attempted 2 and marked 1 to the totals, and lastSelectedPage is 4.

Today, when the view is rebuilt, the new pages are all clear. Page 0 gets seen and current. updateCounts then sees only one seen page, no attempts and no marks for this group, so the totals fall by 4, 2 and 1.

lastSelectedPage is a field, so it still holds 4, while the new pager sits on page 0. On the first layout, onPageScrolled arrives with position 0 and offset 0. Because lastSelectedPage (4) is not equal to 0, the method flags page 0 current again, clears the current flag on page 4 (which was never set on the new page), and sets lastSelectedPage to 0. The user lands on question 1 rather than question 5, and the field's comment ("It starts at 0 because page 0 is flagged…") no longer describes what is going on.

The fix is to carry the old pages' state over to the new ones. In onCreateView I keep a reference to the previous list before it is replaced. As each new QuestionFragment is built, I copy seen, attempted and marked from the old page at the same index, using a small helper that uses only setSeen, setAttempted, setMarked, isSeen, isAttempted and isMarked, which the file already uses. I do not copy the current flag. Exactly one page should carry it, and that is decided afterwards from lastSelectedPage.

I considered reusing the old QuestionFragment instances instead of copying their flags, since that would keep the flags for free. The risk is that those instances are probably still held by the child fragment manager: QuestionsAdapter.destroyItem does nothing, so nothing ever removes them. A new FragmentStatePagerAdapter would call getItem, get back an instance that is already added, and try to add it a second time. The fragment manager rejects that. Building fresh pages and copying three booleans avoids touching the fragment manager's bookkeeping.

I also rejected keeping the flags in separate arrays inside GroupFragment as the source of truth. QuestionsCountAdapter and the count loop in updateCounts read the flags straight from the QuestionFragment objects, so the arrays would only duplicate them and would need to stay in sync at every setter call.

Copying by index is only correct if the new list lines up with the old one. The activity sets the question list once, before the view exists, so in practice the two match. To be safe, I carry the flags over only when a previous list exists and has the same size as the current question list. In any other case, I reset lastSelectedPage to 0 so the first-build behaviour applies unchanged. That case includes the first build, where the previous list is null. It also includes a list that was left empty by the toast branch on an earlier pass. With matching sizes, lastSelectedPage is always a valid index, because it only ever takes positions reported by the old pager for a list of that same length.

After the adapter is set, I flag fragments.get(lastSelectedPage) as seen and current instead of fragments.get(0). The reasoning in the existing comment still holds, just for that page: onPageScrolled ignores the page that is already lastSelectedPage, so it has to be flagged here. On the first build this is still page 0, so behaviour there does not change.

The pager also has to show that page. The catch is that the adapter is assigned through data binding with setQuestionAdapter, and that assignment is only applied when the bindings execute. If ViewPager.setCurrentItem is called while the pager has no adapter, it returns without doing anything. So when lastSelectedPage is not 0, I call binding.executePendingBindings() first and then setCurrentItem(lastSelectedPage, false). The call is non-animated so the pager does not scroll through the intermediate pages. When the first layout then reports onPageScrolled(4, 0, 0), lastSelectedPage already equals 4 and nothing changes. When lastSelectedPage is 0, I leave the binding to run as it does today.

With the fix, the same example rebuilds with pages 0–4 seen, pages 1 and 3 attempted, page 2 marked, and page 4 current and on screen. updateCounts reports the same 5, 2 and 1 for this group as before the view was dropped.

A first build of a 3-question group is unaffected. The previous list is null, lastSelectedPage is 0, page 0 is seen and current, executePendingBindings is skipped, and the counts come out exactly as today. The empty-list branch is also unchanged. It still shows the toast and leaves `fragments` empty. A later rebuild with questions would then find a size mismatch and start fresh.

Between the view being destroyed and recreated, `fragments` still points at the old list. updateCounts calls from other groups in that window therefore keep counting the old, correct flags, and the rebuild no longer makes the totals jump down. The comments that describe the lifecycle need updating. The class comment should say that flags and position survive a rebuilt view. The comment on lastSelectedPage should say that page 0 is only the starting value and that the field outlives the view.

A test should build a GroupFragment with, say, 10 models. It should move the inner pager to page 4, attempt pages 1 and 3 and mark page 2, then destroy and recreate the view. It should then assert that getFragments() reports the same seen, attempted and marked flags per index, that only page 4 is current, that the pager's current item is 4, and that the view model's seen, attempt and mark values are unchanged. A second case should rebuild after the question list has changed size and confirm that everything starts fresh on page 0.

@@ -27,7 +27,9 @@
 /**
  * Shows one group's questions in a ViewPager, one QuestionFragment per question. Seen, marked and
  * attempted flags live on the pages; after each change the counts of all groups are written to the
- * activity's view model (the drawer and the exit dialog show them).
+ * activity's view model (the drawer and the exit dialog show them). When the group's view is
+ * rebuilt (the group pager may drop it while it is off screen), the new pages take over the flags
+ * of the old ones and the pager returns to the page that was current.
  */
 public class GroupFragment extends Fragment implements QuestionFragment.ClickListener, ViewPager.OnPageChangeListener {
 
@@ -42,7 +44,8 @@
     int position;
     /**
      * Index of the page flagged as current. It starts at 0 because page 0 is flagged seen and
-     * current when the pager is built.
+     * current when the pager is first built. The field outlives the view, so when the view is
+     * rebuilt the pager is moved back to this page instead of starting over at 0.
      */
     int lastSelectedPage = 0;
 
@@ -101,11 +104,20 @@
         binding.setLifecycleOwner(this);
         binding.setFragment(this);
         activity = (TestQuestionsActivity) getActivity();
+        // Pages from an earlier view of this group, if any. Their flags are carried over below.
+        List<QuestionFragment> previousFragments = fragments;
         fragments = new ArrayList<>();
         binding.IDQuestionPager.setOnPageChangeListener(this);
         // The question list must be set before the view is created. If it is null or empty, no
         // pages are built and a toast is shown instead.
         if (!CommanUtils.isNullOrEmpty(getQuestionsList())) {
+            // Flags are matched by index, so they are only carried over when the earlier pages
+            // belong to a list of the same length. Otherwise the group starts fresh on page 0.
+            boolean carryOver = previousFragments != null
+                    && previousFragments.size() == getQuestionsList().size();
+            if (!carryOver) {
+                lastSelectedPage = 0;
+            }
             int i = 0;
             for (CommanModel model : getQuestionsList()) {
                 if (getUserChoosenLanguage() != null && !getUserChoosenLanguage().equals("")) {
@@ -119,15 +131,24 @@
                 fragment.setGroupPosition(getPosition());
                 fragment.setViewPager(binding.IDQuestionPager);
                 fragment.setmCallbacks(this);
+                if (carryOver) {
+                    copyFlags(previousFragments.get(i), fragment);
+                }
                 fragments.add(fragment);
                 i++;
             }
 
             binding.setQuestionAdapter(new QuestionsAdapter(getChildFragmentManager(), fragments));
-            // Page 0 is already lastSelectedPage, so onPageScrolled never flags it. It is flagged
-            // seen and current here instead.
-            fragments.get(0).setSeen(true);
-            fragments.get(0).setCurrentPage(true);
+            // The page that is already lastSelectedPage (0 on the first build) is never flagged by
+            // onPageScrolled. It is flagged seen and current here instead.
+            fragments.get(lastSelectedPage).setSeen(true);
+            fragments.get(lastSelectedPage).setCurrentPage(true);
+            if (lastSelectedPage != 0) {
+                // The adapter is bound lazily and the pager ignores setCurrentItem while it has no
+                // adapter, so the binding is flushed before moving back to the restored page.
+                binding.executePendingBindings();
+                binding.IDQuestionPager.setCurrentItem(lastSelectedPage, false);
+            }
             updateCounts();
         } else {
             Toast.makeText(activity, getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
@@ -192,6 +213,16 @@
     }
 
     /**
+     * Carries the seen, attempted and marked flags of a page from an earlier view over to the page
+     * that replaces it. The current flag is not copied; only lastSelectedPage gets it.
+     */
+    private void copyFlags(QuestionFragment from, QuestionFragment to) {
+        to.setSeen(from.isSeen());
+        to.setAttempted(from.isAttempted());
+        to.setMarked(from.isMarked());
+    }
+
+    /**
      * Counts the seen, attempted and marked pages of every group whose pages exist (the group
      * pager's adapter holds them all) and posts the totals to the view model; unseen is the
      * test's total question count less the seen pages. Then the question map is redrawn.
